A synchronous refresh waits for the render thread by sleeping in 10 ms steps and checking again. Every synchronous refresh that comes while a render runs loses up to 10 ms after that render has ended. In that gap an asynchronous request can also start a new render ahead of it. The synchronous caller should continue as soon as the render thread goes idle.

Today refreshSync enters a loop. Under the monitor it checks isThreadRunning(). If a render is running, it leaves the monitor and calls Thread.sleep(10), then checks again. The only place this class clears the pending state is endDraw. That method is already synchronized and runs at the end of every render. So the moment the caller is waiting for is known exactly, but nobody tells the caller about it. Suppose a render ends 3 ms into a sleep. The caller stays idle for the remaining 7 ms, and the whole delay happens again for every synchronous refresh. During that gap request() sees isThreadRunning() as false and starts a new render directly. A pan that arrives then can push the synchronous draw back by one more full render.

The fix that fits this code is the object's own monitor. refreshSync already locks `this` for its check, and endDraw already holds that lock when it calls setPending(false). I will make the waiting caller wait() on the monitor inside a loop that checks isThreadRunning(), and make endDraw call notifyAll() once it has set pending to false. I considered a separate lock or a latch and rejected both. isThreadRunning() also depends on `syncing`, and request() and endDraw both guard their state with the same monitor. A second lock object would only add a second place where the lock order can go wrong.

I keep a 10 ms timeout on the wait and do not wait forever. The RenderThread probably changes its pending state only through the setPending calls made here, but I have not checked that. The timeout means a change made without a notification still gets noticed, as it does today. In the normal case endDraw wakes the caller at once. notifyAll, not notify, is needed because two synchronous callers could wait together. The loop condition and the assignment to syncing both happen under the lock, so only the first one to re-enter gets to draw, and the other goes back to waiting. The exception handling stays as it is: an interrupt is swallowed and the loop checks again. When endDraw hands a queued request to the render thread, it does not clear pending. A caller woken by the timeout then sees isThreadRunning() as true and waits again, which is correct. I will also fix the method comment so it no longer suggests a plain busy wait.

Here is an example with the timings. A render ends 2 ms after refreshSync started waiting. Today the caller starts its own draw at about 10 ms. With the monitor, the caller is woken inside endDraw and starts as soon as that synchronized method returns, so at about 2 ms. Now suppose the render thread is idle from the start. Both today and after the change, the loop condition fails at once, syncing becomes true and the draw starts without waiting.

A test should run a slow render on the thread and call refreshSync from another thread. It should then check two things: that the synchronous draw starts right after endDraw, not at the next 10 ms tick, and that two concurrent synchronous callers never draw at the same time.

@@ -62,20 +62,19 @@
 	}
 
 	/**
-	 * Renders on the caller's thread, after waiting for the render thread.
+	 * Renders on the caller's thread, after waiting for the render thread. The wait ends as soon
+	 * as endDraw lets the render thread go idle.
 	 */
 	void refreshSync(IEnvelope envelope, boolean full) {
-		while (true) {
-			synchronized (this) {
-				if (!isThreadRunning()) {
-					syncing = true;
-					break;
+		synchronized (this) {
+			while (isThreadRunning()) {
+				try {
+					// woken by endDraw; the timeout still catches a pending state changed elsewhere
+					wait(10);
+				} catch (InterruptedException e) {
 				}
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
+			syncing = true;
 		}
 		try {
 			draw(envelope, full);
@@ -122,6 +121,8 @@
 			renderThread.setPending(true);
 		} else {
 			renderThread.setPending(false);
+			// a synchronous refresh may be waiting for the render thread to go idle
+			notifyAll();
 		}
 		// the view skips overlays while a render runs; this frame brings them back
 		mapControl.repaint();
